Saving a game in progress can destroy the last good save. The save routine opens turnsave.dat in overwrite mode, which empties the old file, and only then serializes the snapshot into it. If anything fails partway, the old snapshot is already gone and a cut-off file is left behind. Failures include full storage, an I/O error, or the app being killed mid-write. The next resume then fails to read it and the player silently loses the game. A save that does not complete should leave the previous snapshot intact and loadable.

Today FileSave calls S.MainActivity.openFileOutput("turnsave.dat", Context.MODE_PRIVATE) and writes the object graph through a BufferedOutputStream and an ObjectOutputStream. MODE_PRIVATE without the append flag truncates the existing file at the moment it is opened. From then until os.close() finishes, turnsave.dat on disk holds only what has been written so far, and the old snapshot no longer exists anywhere.

Any failure in that window is caught, printed and swallowed, as the method's own comment says, and the finally block only closes fos. The save file then holds a partial stream. The same happens with no exception at all if the process dies between the open and the close, which on a phone is an ordinary event while the app is going to the background.

The damage shows up later, in FileLoad. Reading a truncated stream makes readObject throw. The catch block keeps whatever instance is in memory and sets S.G.m_b게임진행중 to false. The game scene only calls DataLoad when S.G.m_b게임진행중 is true and the instance's m_bDataSave is set, so the resume is skipped and the player's round is gone.

Take a concrete case. turnsave.dat holds a complete snapshot from the previous turn. The next FileSave opens the file, which cuts it to zero bytes, and writeObject then throws an IOException because storage is full. At that point only the bytes already pushed through the buffers are in the file. After a restart FileLoad hits an exception, S.G.m_b게임진행중 becomes false, and neither the old turn nor the new one can be resumed. Under the new code, the same failure happens while writing a separate temporary file. turnsave.dat is never opened for writing, the temporary file is deleted, and FileLoad reads back the previous turn's snapshot. The player loses at most one turn instead of the whole game.

The fix is the usual write-then-rename. FileSave serializes into a temporary file in the same private directory. After os.flush(), it calls fos.getFD().sync() so the bytes are on storage and not only in the kernel cache, and then closes the stream. Only when all of that succeeded does it move the temporary file over turnsave.dat. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader finds either the old complete file or the new complete file, never a mix. A local flag set after os.close() decides which way to go. If the flag is set, the move happens. Otherwise the temporary file is deleted with deleteFile, so a half-written file never lingers.

Two other approaches are possible. One is to serialize into a ByteArrayOutputStream first and only open turnsave.dat once the bytes are ready. That narrows the window but does not close it. The file is still truncated at open, and a kill or write error while copying the bytes still leaves it broken. The other is to keep a backup copy and make FileLoad fall back to it. That changes load behaviour, doubles the files to manage, and still needs one of the copies to be written safely. The rename keeps FileLoad's logic exactly as it is and only changes where FileSave writes first.

The move lives in a small private static helper. It resolves both names through S.MainActivity.getFileStreamPath, which probably works because S.MainActivity is a Context, as its use of openFileOutput and openFileInput suggests. It then calls File.renameTo. If the rename reports failure or throws, the helper deletes the temporary file, after printing any thrown exception in the same style as the rest of the file, and leaves turnsave.dat untouched. That is the conservative choice. Deleting the target first and retrying would open a window in which no snapshot exists at all.

The two file names become private static final String constants next to m_instance, and FileLoad reads through the same constant, so the name cannot drift between the writer and the reader. The on-disk name stays turnsave.dat and the stream contents are exactly what writeObject produced before, so existing saves keep loading.

The class comment warns that no serialVersionUID is declared and that the stream version is computed from the class shape, so I have to make sure none of this shifts it. The default computation skips private static fields and private methods. Compile-time constant strings need no static initializer, and FileSave and FileLoad keep their public signatures. The computed value therefore stays the same, and turnsave.dat files written before this change still deserialize.

Several edge cases need checking. If openFileOutput on the temporary name throws, fos stays null, closeQuietly ignores it, the flag is false, and deleteFile on a missing file simply returns false. If sync throws a SyncFailedException, it lands in the same catch, the temporary file is dropped, and the previous save survives. If the process is killed after the temporary file is complete but before the rename, turnsave.dat still holds the previous snapshot. The leftover temporary file is harmless, because the next FileSave opens it in MODE_PRIVATE and overwrites it. The early return when m_instance is null stays as it is, and FileSave still reports nothing to its caller. That silence is now much less dangerous, because a failed save costs only the newest snapshot.

What callers rely on does not change. The scene still calls DataSave, FileSave, FileLoad and DataLoad in the same order. Init, GetInstance and the m_bDataSave and m_bTurnSwitch flags behave as before, so the existing tests that assert on m_bDataSave are unaffected. FileLoad's failure handling, including setting S.G.m_b게임진행중 to false, is unchanged. Its comment gains a sentence noting that an interrupted save no longer produces a truncated file there.

The comments that the change would make false need updating too. The file header says FileSave serializes straight into turnsave.dat, and the FileSave doc says MODE_PRIVATE replaces any previous file. Both now describe the temporary file and the replacement that happens only on success. The note inside FileSave about flushing gains the reason for the sync.

A test should pin down three things. First, after a successful FileSave, turnsave.dat exists, the temporary file does not, and FileLoad followed by reading m_bDataSave returns what DataSave set. Second, when the write is forced to fail after a good save already exists, for example by making the instance temporarily unserializable or by running under a test double that throws from the file stream, turnsave.dat keeps its previous bytes and no temporary file remains. Third, a turnsave.dat written before this change still loads, which guards the serialVersionUID reasoning above.

@@ -1,8 +1,9 @@
 /*
  * Snapshots one in-progress game so it can be resumed. DataSave copies the global game object S.G,
  * its two GameManager objects, the card manager's slots and the mission manager into this object's
- * public fields. FileSave serializes the single shared instance to the app-private file
- * turnsave.dat, and FileLoad replaces that instance with the one read back. DataLoad then copies
+ * public fields. FileSave serializes the single shared instance to a temporary app-private file
+ * and only then moves it over turnsave.dat, so a failed or interrupted save leaves the previous
+ * snapshot in place. FileLoad replaces that instance with the one read back. DataLoad then copies
  * the fields back onto S.G. Cards are stored only as their m_iCardNum values and are turned back
  * into Card objects by GetCard when loading. Saving runs DataSave then FileSave, and resuming runs
  * FileLoad then DataLoad, because DataLoad reads whichever instance is current.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -112,6 +114,13 @@
 	private static Save m_instance;
 
 	/**
+	 * The save file FileLoad reads, and the file FileSave writes first before moving it into
+	 * place. Both are private static constants, so they take no part in the serialized form.
+	 */
+	private static final String SAVE_FILE_NAME = "turnsave.dat";
+	private static final String SAVE_TEMP_FILE_NAME = "turnsave.dat.tmp";
+
+	/**
 	 * Creates an empty instance only the first time; after FileLoad it returns the deserialized
 	 * object instead.
 	 */
@@ -256,8 +265,10 @@
 
 	/**
 	 * Does nothing when no instance exists yet. Otherwise it writes the instance through a
-	 * buffered object stream with MODE_PRIVATE, which replaces any previous file. Failures are
-	 * printed and swallowed, so the caller gets no signal that a save failed.
+	 * buffered object stream into a temporary file and, only after the whole snapshot has been
+	 * written and synced, moves that file over the save file. A failure at any step leaves the
+	 * previous save file as it was. Failures are printed and swallowed, so the caller gets no
+	 * signal that a save failed.
 	 */
 	public static void FileSave()
 	{
@@ -265,18 +276,23 @@
 			return;
 
 		// 데이터 저장하기
+		boolean bWritten = false;
 		FileOutputStream fos = null;
 		try
 		{
-			fos = S.MainActivity.openFileOutput("turnsave.dat", Context.MODE_PRIVATE);
+			fos = S.MainActivity.openFileOutput(SAVE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			ObjectOutputStream os = new ObjectOutputStream(bos);
 			os.writeObject(m_instance);
 
-			// Flushing pushes the buffered bytes out first. Closing the object stream also closes
+			// Flushing pushes the buffered bytes out first, and syncing makes sure they reach the
+			// storage before the file is moved into place. Closing the object stream also closes
 			// the buffered and file streams beneath it.
 			os.flush();
+			fos.getFD().sync();
 			os.close();
+
+			bWritten = true;
 		}
 		catch (Exception e)
 		{
@@ -289,6 +305,37 @@
 			// effect.
 			closeQuietly(fos);
 		}
+
+		// A temporary file that was not completely written is dropped, so it can never be taken
+		// for a snapshot.
+		if (bWritten)
+			ReplaceSaveFile();
+		else
+			S.MainActivity.deleteFile(SAVE_TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Moves the fully written temporary file over the save file. A rename within the same
+	 * directory replaces the old file in one step, so a reader finds either the previous snapshot
+	 * or the new one. If the rename does not succeed, the temporary file is dropped and the
+	 * previous save file is left as it was.
+	 */
+	private static void ReplaceSaveFile()
+	{
+		try
+		{
+			File temp = S.MainActivity.getFileStreamPath(SAVE_TEMP_FILE_NAME);
+			File target = S.MainActivity.getFileStreamPath(SAVE_FILE_NAME);
+
+			if (temp.renameTo(target))
+				return;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		S.MainActivity.deleteFile(SAVE_TEMP_FILE_NAME);
 	}
 
 	/**
@@ -317,7 +364,7 @@
 		FileInputStream fis = null;
 		try
 		{
-			fis = S.MainActivity.openFileInput("turnsave.dat");
+			fis = S.MainActivity.openFileInput(SAVE_FILE_NAME);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			ObjectInputStream os = new ObjectInputStream(bis);
 
@@ -331,6 +378,8 @@
 		{
 			// Any failure, such as a missing file, a stream written by an older shape of this
 			// class or a bad cast, keeps the previous instance and sets S.G.m_b게임진행중 to false.
+			// A save that failed partway never lands here, because FileSave only replaces the
+			// file once a complete snapshot has been written.
 			e.printStackTrace();
 
 			S.G.m_b게임진행중 = false;
